Coming back to the profile screen is more expensive than it needs to be. Each load sorts the media and builds the name and the address on the UI thread, searches the layout for the same views again, resolves the profile module twice, and sets every text even when nothing has changed. Most returns bring the same values, so this work is wasted while the screen is appearing.

Keep the UI thread's share of a load to what is new. Requests, texts, visibility and clicks stay as they are. An answer that cannot be prepared may now show the generic error.

The method to look at is load(), because onStart() calls it and the comment there says the profile is loaded again on coming back from an update screen. It therefore runs on the first opening and on every return, at the moment when the screen is being brought back and the UI thread has other things to do. Whatever it does needlessly after observeOn(scheduler.ui()) is paid at that moment.

Today the success lambda of subscribe receives a Triple of the three raw answers and does all the preparation itself. It picks the name from userIdentity, runs mediaOf over every media, filters the result three times, and filters and joins the lines of the postal address. None of that needs a view, yet all of it sits below observeOn, so it runs on the UI thread. The zipWith lambda just above only packs the answers, although it runs upstream of that switch.

The second cost is in the views. show() takes an id and calls findViewById on each call, and the click listeners look the same views up again. With an email and a mobile present, one successful load makes nine lookups: five through show() for the name, email, mobile, land line and address, and four for the listeners. The layout is set once in onCreate, so each lookup finds the same view as the load before.

The third cost is that show() assigns view.text without looking at what is there. Setting a text on a TextView discards its text layout and can request a new layout pass, even when the characters are identical. On a return where the customer changed only the mobile, the name, email, land line and address are all set again for nothing.

The last cost is smaller and lies before the requests. url() calls profileConfiguration(configuration) and checks PROFILE_FEATURE_PERSON_V3 for one route, and load() calls it once for the medias and once for the address. So one load resolves the module twice and reads the same flag twice. I do not know how heavy profileConfiguration is, but the second call probably gives nothing that the first did not.

I move the preparation into profileOf(), called from the zipWith lambda. It returns a small Profile holding the name, the three selected media and the finished address text. The subscribe lambda then destructures it and only touches views. Since the chain is subscribed on scheduler.io() and the switch to the UI thread comes later, profileOf() should run on a worker thread, unless the data source itself delivers its answers on the UI thread.

For the media I keep mapNotNull(::mediaOf) and turn its result into a sequence before the three filterIsInstance calls. Take an answer that maps to an email, a mobile, a second email and a land line. The present lines build the mapped list of four, and then three more lists of sizes two, one and one, only to take the first of each. With the sequence there is one list of four, and the searches stop at the first, second and fourth element. The chosen objects are the same. I prefer this to a single when loop, because such a loop would assume that the three types never overlap, and nothing here establishes that.

The views become lazy properties, so each is found on first use and kept for the life of the activity. They cannot be plain initialisers, because those would run before setContentView. LazyThreadSafetyMode.NONE is enough, since only the callbacks behind observeOn read them. show() takes the TextView directly and compares its current text with the wanted one before assigning. If the land line view already holds "0102030405" and a reload brings the same reference, the present code sets it again, while the new code leaves the text alone. If the reload brings "0102030406", both set it. The comparison is against the view and not against a remembered value, so a text that the layout itself supplies is still replaced correctly.

I leave the visibility assignment unconditional, because View already ignores a visibility that it has. The listeners are also still set on every load. They capture the media that was just loaded, selectMedia() must receive the fresh object, and replacing a listener costs almost nothing once the view is at hand. Binding them once in onCreate would need extra state, and would make the land line clickable before anything is loaded.

Two larger ideas I leave out. Skipping the requests on return would save the most, but the update screens exist to change these values, so the screen could then show an old email. Giving medias and address their own subscribeOn might make them overlap, but if both then fail, RxJava 2 hands the second error to its global handler, which by default crashes an Android app. That risk does not belong in a change about UI work, and how much there is to gain depends on how the data source works, which would have to be checked first.

There is one difference in failure handling. If mediaOf or the name selection throws today, it throws inside the success callback, and RxJava 2 does not pass that to the error callback of the same subscribe. In profileOf() the same exception travels down the chain and ends in the lambda that shows profile_error_generic_title. I think that is the better outcome for an answer that cannot be read, but it is visible, so it has to be stated. Ordinary request failures take the same path as before.

The rest should come out identical. An empty userLabelName still falls back to the trimmed first and last name. Location lines of "Line A", " " and "Line B" still give "Line A" and "Line B" separated by a line break, only computed earlier. A missing email is still an empty text in a GONE view, a missing or empty land line still shows user_details_description_land_line_phone, and a missing one still opens the update screen with a new LandLinePhone. personRoutes() picks V3 for both routes or V1 for both, as the two separate checks do with an unchanged configuration.

UserProfileFromTheStartTest opens this activity by its class, and that keeps working because the class and its constructor do not change. A useful test stops and restarts the activity with the same answers and checks that the texts stay and that a TextWatcher on the name view is not called. A second one changes only the mobile between the two starts, and expects the new number in the view and the new media in selectMedia() after a click. A third one feeds two emails and pins that the first is chosen.

@@ -49,13 +49,21 @@
     private val useCase: ProfileUseCase by inject()
     private val disposables = CompositeDisposable()
 
+    // Looked up once, on first use after setContentView, as every load writes to them
+    private val nameView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.profileName) }
+    private val emailView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.profileEmail) }
+    private val mobileView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.profileMobile) }
+    private val landLineView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.profileLandLine) }
+    private val addressView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.profileAddress) }
+    private val errorView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.profileError) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_profile_activity)
         title = getString(R.string.profile_title)
     }
 
-    // Loaded again on coming back from an update screen
+    // Loaded again on coming back from an update screen; most texts are then unchanged, see show()
     override fun onStart() {
         super.onStart()
         load()
@@ -66,65 +74,84 @@
         super.onDestroy()
     }
 
-    /** The V3 route when PROFILE_FEATURE_PERSON_V3 is on, else the V1 one. */
-    private fun url(v1: ProfileUrls, v3: ProfileUrls): String {
+    /** The medias route, then the postal address one: V3 when PROFILE_FEATURE_PERSON_V3 is on, else V1. */
+    private fun personRoutes(): Pair<String, String> {
         val module = profileConfiguration(configuration)
-        return module.getUrl(if (module.isFeatureEnabled(ProfileFeatures.PROFILE_FEATURE_PERSON_V3)) v3 else v1)
+        val v3 = module.isFeatureEnabled(ProfileFeatures.PROFILE_FEATURE_PERSON_V3)
+        return Pair(
+            module.getUrl(if (v3) ProfileUrls.PERSONS_MEDIAS_V3 else ProfileUrls.PERSONS_MEDIAS_V1),
+            module.getUrl(if (v3) ProfileUrls.PERSONS_POSTAL_ADDRESS_V3 else ProfileUrls.PERSONS_POSTAL_ADDRESS_V1))
     }
 
     private fun load() {
         val user = dataSource.getResource<UserBapi>(configuration.getUserConf().getUrl(UserUrls.USER))
         disposables.add(user.flatMap { u ->
             val id = u.subscriber.subscriberIdentifier
-            val medias = dataSource.getResource<PersonMediasBapi>(
-                url(ProfileUrls.PERSONS_MEDIAS_V1, ProfileUrls.PERSONS_MEDIAS_V3).format(id.codeEtab, id.personId))
-            val address = dataSource.getResource<PersonPostalAddressBapi>(
-                url(ProfileUrls.PERSONS_POSTAL_ADDRESS_V1, ProfileUrls.PERSONS_POSTAL_ADDRESS_V3).format(id.codeEtab, id.personId))
-            medias.zipWith(address) { m, a -> Triple(u, m, a) }
+            val (mediasUrl, addressUrl) = personRoutes()
+            val medias = dataSource.getResource<PersonMediasBapi>(mediasUrl.format(id.codeEtab, id.personId))
+            val address = dataSource.getResource<PersonPostalAddressBapi>(addressUrl.format(id.codeEtab, id.personId))
+            medias.zipWith(address) { m, a -> profileOf(u, m, a) }
         }
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
-            .subscribe({ (u, medias, address) ->
-                val identity = u.userIdentity
-                show(R.id.profileName, identity.userLabelName.ifEmpty { "${identity.userFirstName} ${identity.userLastName}".trim() })
-                val media = medias.media.orEmpty().mapNotNull(::mediaOf)
-                val email = media.filterIsInstance<Email>().firstOrNull()
-                show(R.id.profileEmail, email?.bapi?.reference)
+            .subscribe({ (name, email, mobile, landLine, address) ->
+                show(nameView, name)
+                show(emailView, email?.bapi?.reference)
                 email?.let { selectable ->
-                    findViewById<View>(R.id.profileEmail).setOnClickListener {
+                    emailView.setOnClickListener {
                         useCase.selectMedia(selectable)
                         startActivity(Intent(this, EmailUpdateActivity::class.java).putExtra(EXTRA_EMAIL, selectable.address))
                     }
                 }
-                val mobile = media.filterIsInstance<MobilePhone>().firstOrNull()
-                show(R.id.profileMobile, mobile?.bapi?.reference)
+                show(mobileView, mobile?.bapi?.reference)
                 mobile?.let { selectable ->
-                    findViewById<View>(R.id.profileMobile).setOnClickListener {
+                    mobileView.setOnClickListener {
                         useCase.selectMedia(selectable)
                         startActivity(Intent(this, MobileUpdateActivity::class.java))
                     }
                 }
-                val landLine = media.filterIsInstance<LandLinePhone>().firstOrNull()
-                show(R.id.profileLandLine, landLine?.bapi?.reference?.takeIf { it.isNotEmpty() }
+                show(landLineView, landLine?.bapi?.reference?.takeIf { it.isNotEmpty() }
                     ?: getString(R.string.user_details_description_land_line_phone))
-                findViewById<View>(R.id.profileLandLine).setOnClickListener {
+                landLineView.setOnClickListener {
                     useCase.selectMedia(landLine ?: LandLinePhone(MediaBapi(type = ShortTypologyBapi("0"), usage = ShortTypologyBapi("0"))))
                     startActivity(Intent(this, LandLineUpdateActivity::class.java).putExtra(EXTRA_CURRENT_PHONE, landLine?.bapi?.reference))
                 }
-                val postal = address.postalAddress?.firstOrNull()?.addressIdentification?.address
-                show(R.id.profileAddress, postal?.location?.filter { it.isNotBlank() }?.joinToString("\n"))
-                findViewById<View>(R.id.profileAddress).setOnClickListener {
+                show(addressView, address)
+                addressView.setOnClickListener {
                     startActivity(Intent(this, AddressDefaultActivity::class.java))
                 }
             }, {
-                show(R.id.profileError, getString(R.string.profile_error_generic_title))
+                show(errorView, getString(R.string.profile_error_generic_title))
             }))
     }
 
-    /** [value] in the view [id], which stays hidden when there is none. */
-    private fun show(id: Int, value: String?) {
-        val view = findViewById<TextView>(id)
-        view.text = value.orEmpty()
+    /** What the screen shows of a load, ready to be put in the views. */
+    private data class Profile(
+        val name: String,
+        val email: Email?,
+        val mobile: MobilePhone?,
+        val landLine: LandLinePhone?,
+        val address: String?
+    )
+
+    /** The [Profile] in the answers, worked out before the switch to the UI thread. */
+    private fun profileOf(user: UserBapi, medias: PersonMediasBapi, address: PersonPostalAddressBapi): Profile {
+        val identity = user.userIdentity
+        // A sequence, so that each search stops at its first match
+        val media = medias.media.orEmpty().mapNotNull(::mediaOf).asSequence()
+        val postal = address.postalAddress?.firstOrNull()?.addressIdentification?.address
+        return Profile(
+            name = identity.userLabelName.ifEmpty { "${identity.userFirstName} ${identity.userLastName}".trim() },
+            email = media.filterIsInstance<Email>().firstOrNull(),
+            mobile = media.filterIsInstance<MobilePhone>().firstOrNull(),
+            landLine = media.filterIsInstance<LandLinePhone>().firstOrNull(),
+            address = postal?.location?.filter { it.isNotBlank() }?.joinToString("\n"))
+    }
+
+    /** [value] in [view], which stays hidden when there is none. The same text is not set again, to spare a layout. */
+    private fun show(view: TextView, value: String?) {
+        val text = value.orEmpty()
+        if (view.text.toString() != text) view.text = text
         view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
